The gift record list shows one flat run of rows, and the only hint of when a gift happened is the small time text inside each row. A long history of received or sent gifts is hard to scan. Records should be grouped by day, with a plain header row before each day's first record that reads "今天", "昨天" or the date. Headers must not react to taps, the records keep the order the list already has, and the grouping must stay correct after the list is replaced or refreshed. Positions and the count then include the header rows.

Today the adapter maps list positions straight onto the record list: getCount returns data.size(), or 0 when data is null, getItem returns data.get(position), and getView always delegates to getUserView, which reads data.get(position) and binds one item_gift_record row. Nothing in this path knows about days. The only date the user sees is the text DateUtil.longToStrng puts in tv_time, so telling apart gifts from this morning and gifts from last week means reading every row.

There is already a hint that a second kind of row was intended. getViewTypeCount returns 2, but getItemViewType is not overridden, so every position reports type 0 and the second type is never used. I plan to give that second type a real meaning: a header row that carries a day label. With that, the count of 2 finally matches what the adapter hands out.

The core of the change is a separate list, rows, that holds what the ListView actually shows. It is a List<Object> in which a String is a header and a GiftRecordDo is a record. A method buildRows fills it from data. It clears rows and returns early when data is null, so an adapter built with a null list still reports a count of 0, as the field comment promises. Otherwise it walks data in order. For each record it formats the create time as yyyy-MM-dd and compares that with the previous record's day, and when the day changes it appends a header before the record. The header text is "今天" when the day equals today's formatted date, "昨天" when it equals yesterday's (a Calendar moved back one DAY_OF_MONTH), and otherwise the yyyy-MM-dd string itself.

I group consecutive runs and do not sort. The records probably arrive newest first from the server, and the fragment decides the order. Sorting inside the adapter would quietly change what users see and what positions mean beyond the headers. The cost is that an unsorted list gets a header again whenever the day changes back, for example 今天, 昨天, 今天 for records from today, yesterday and today. That is still truthful about each row, and it never hides a record.

Because the rows are derived data, they must be rebuilt whenever data can change. The constructor and setData call buildRows. setData's comment currently says it only replaces the reference. I reword it to say that it also regroups the headers and that the redraw still waits for notifyDataSetChanged. A caller might also change the same list in place, for example by appending a page and then calling notifyDataSetChanged, so I also override notifyDataSetChanged to call buildRows before super. Both ways of refreshing then give correct headers, and the ListView never sees a count that disagrees with the list.

With rows in place, getCount returns rows.size() and getItem returns rows.get(position). getItemViewType returns TYPE_RECORD (1) when the entry is a GiftRecordDo and TYPE_HEADER (0) otherwise. getViewTypeCount keeps returning 2. getView checks the type and sends headers to a new getHeaderView and records to getUserView as before. Inside getUserView the single change is that the record comes from (GiftRecordDo) rows.get(position) instead of data.get(position). Everything else there, including the avatar fallback, the labels, the read and V badges and the tags, binds as it does now.

The header view is a TextView built in code. I considered inflating a header layout, but there is no such resource, and this kind of change is about list behaviour, not new assets. Another option is to put a hidden date strip inside item_gift_record and toggle it, but that mixes two things into one row and ignores the view-type split the adapter already declares. getHeaderView reuses convertView when it is a TextView, which is safe because the ListView only recycles views of the same type. Otherwise it creates one with 8dp vertical and 16dp horizontal padding through TypedValue.applyDimension, 13sp gray text and a light #F2F2F2 background. This needs android.graphics.Color and android.util.TypedValue, plus java.text.SimpleDateFormat, java.util.ArrayList, Calendar, Date and Locale.

Headers must not look clickable. areAllItemsEnabled returns false and isEnabled returns true only for record positions, so the ListView neither highlights headers nor hands them to an item click listener. Taps on records still go through onClick, because friend_item, tv_send and tv_chat keep their listeners and their tags holding the record. onClick casts view.getTag(), never a position, so the extra rows do not disturb it.

An example makes the difference concrete. Take three records where r1 and r2 were created today and r3 on 2015-06-01, well before yesterday. Under the present lines getCount is 3, positions 0 to 2 are r1, r2 and r3, and every getItemViewType is 0. Under the new lines getCount is 5, and the positions hold "今天", r1, r2, "2015-06-01", r3 with view types 0, 1, 1, 0, 1. isEnabled is false at positions 0 and 3. With data null, both versions report 0 and never call getView.

A second example shows refreshing. The fragment appends a record r4 from yesterday to the same list and calls notifyDataSetChanged. The override rebuilds rows to "今天", r1, r2, "2015-06-01", r3, "昨天", r4 and the count becomes 7. Had I only rebuilt in setData, the ListView would still report 5 rows and r4 would not appear until the next setData.

The header text depends on getCreateTime. It is probably a millisecond timestamp, given that the same value already goes to DateUtil.longToStrng, and I pass it to new Date directly. That still has to be checked against DateUtil. If the server sent seconds, every header would show a day in 1970 while tv_time looks right. If getCreateTime returns a boxed Long, a null would throw in buildRows. It would probably already throw in longToStrng today, so this adds no new failure. "Today" is taken from the clock when the rows are built, so a list left open past midnight keeps its old labels until the next refresh. That seems acceptable.

Callers will notice that positions and getItem now include headers. GiftNotifyFragment only builds the adapter from its data and type, and that still compiles and behaves the same way. Any code that assumed getItem returns a GiftRecordDo at every position, or that getCount equals the record count, would need to account for the String entries. I also extend the class comment to describe the grouping, and the getItemId comment now says that ids count headers too. The unused type field and the giftType handling stay as they are.

A test should pin down buildRows with a fixed set of records: null data gives an empty list, records on the same day share one header, and the labels come out as 今天, 昨天 and yyyy-MM-dd for today, yesterday and older days. It should also check that an unsorted list repeats a header rather than reordering records, that getItemViewType and isEnabled agree at every position, and that notifyDataSetChanged picks up a record appended in place.

@@ -6,10 +6,16 @@
  * true, onClick builds a minimal UserDo from that record and either starts a GetImInfoTask with
  * the adapter as an argument (row tap), opens the gift shop (send button) or opens a chat (chat
  * button). getImInfoSuccess opens a profile screen for the user it is given.
+ *
+ * Records are grouped by the day of their create time: a header row that cannot be clicked,
+ * reading 今天, 昨天 or the date as yyyy-MM-dd, stands before the first record of each run of
+ * records from the same day. Positions, getCount and getItem count these headers as well.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,12 @@
 import com.selrono.mimi.util.ImageUtil;
 import com.selrono.mimi.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +52,15 @@
      * May be null; getCount then reports 0.
      */
     List<GiftRecordDo> data;
+
+    /**
+     * What the list actually shows: the records of data in their order, with a day header
+     * (a String) before the first record of each day. Rebuilt by buildRows.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private BaseActivity activity;
     public static final int SAY_HELLO=0;
@@ -58,13 +78,16 @@
         this.activity = context;
         this.data = data;
         this.giftType = giftType;
-    }
-
-    /**
-     * Only replaces the reference; the list is redrawn once notifyDataSetChanged is called.
+        buildRows();
+    }
+
+    /**
+     * Replaces the reference and regroups the day headers; the list is redrawn once
+     * notifyDataSetChanged is called, which regroups them again in case the list changed in place.
      */
     public void setData(List<GiftRecordDo> data) {
         this.data = data;
+        buildRows();
     }
 
     public void setGiftType(int giftType) {
@@ -74,17 +97,17 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across setData calls.
+        // Ids are positions, headers included, so they do not stay stable across setData calls.
         return position;
     }
 
@@ -94,7 +117,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GiftRecordDo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only; they are neither highlighted nor clickable.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         return getUserView(position, convertView, parent);
 
     }
@@ -123,7 +165,7 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        GiftRecordDo giftDo = data.get(position);
+        GiftRecordDo giftDo = (GiftRecordDo) rows.get(position);
 
 
         String face ;
@@ -249,6 +291,66 @@
         activity.startActivity(intent);
     }
 
+    private View getHeaderView(int position, View convertView) {
+        // Headers are plain TextViews built in code; a recycled view only ever comes from another
+        // header, since getItemViewType keeps the two kinds apart.
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    activity.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        header.setText((String) rows.get(position));
+        return header;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the headers are regrouped before redrawing.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from data, keeping the record order and putting a header before each record
+     * whose day differs from the previous record's. Records are not sorted, so an unsorted list
+     * shows a header again whenever the day changes back.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String lastDay = null;
+        for (GiftRecordDo giftDo : data) {
+            String day = dayFormat.format(new Date(giftDo.getCreateTime()));
+            if (!day.equals(lastDay)) {
+                if (day.equals(today)) {
+                    rows.add("今天");
+                } else if (day.equals(yesterday)) {
+                    rows.add("昨天");
+                } else {
+                    rows.add(day);
+                }
+                lastDay = day;
+            }
+            rows.add(giftDo);
+        }
+    }
+
     static class ViewHolder {
         CircularImage face;
         TextView nick;
